The NF-e purpose combo box model reports changes wrongly. Removing the selected entry announces that every remaining row from 0 onward was removed. Clearing announces nothing useful and leaves the old entry selected although the list is empty. Appending an empty list still fires an event and jumps the selection to the last entry. Calling remove with nothing selected still fires an event and selects the first entry. There is also no way to learn which index is selected, to drop a row by position, or to get the four standard purposes back after a clear. Each change should report only the rows it touches and keep the selection consistent.

The model keeps two pieces of state: `lista`, seeded with the four fixed purposes, and `selectedItem`. Views learn about changes only through the `fire...` calls inherited from `AbstractListModel`. Those calls are where the trouble is. A `JComboBox` and its popup list trust the indexes in each event, so an event that names the wrong rows makes the view redraw or re-index the wrong thing.

`remove()` calls `lista.remove(this.getSelectedItem())` and then `fireIntervalRemoved(this, FIRSTINDEX, this.getSize() - 1)`. Take the four fixed entries with "NF-e de ajuste" selected. The entry at index 2 is removed, but the event says rows 0 to 2 went away, which is every row that is still there. The selection then moves to index 0, which is the intended fallback. If nothing is selected, `lista.remove(null)` removes nothing, yet the code still fires an interval of 0 to size minus one and then selects the first entry. So calling remove with no selection changes the selection.

`clear()` empties the list first and then fires `fireContentsChanged(this, FIRSTINDEX, this.getSize() - 1)`, which is 0 to -1: a contents change over no rows. A view holding four rows is never told they disappeared. `selectedItem` still points at the old entry, so `getSelectedItem()` returns something that is no longer in the model.

`addList` takes the old size as the first new row and fires up to `primeiraLinha + finalidadeNFes.size() - 1`. With an empty argument on the four fixed entries, that is an interval from 4 to 3. The method then selects the last existing entry, "Devolução de mercadoria", although nothing was added.

The fix is to make each mutation report exactly what happened. In `remove()` I first find the row of the selection. If there is no selection or it is no longer in the list, the method returns without touching anything. Otherwise the work goes to a new index-based `remove(int)`. That method removes the row, fires `fireIntervalRemoved(this, index, index)`, and falls back to index 0 (or null when the list is empty) only if the removed entry was the selection. Removing an unselected row by position leaves the selection alone, as `DefaultComboBoxModel` does. The old `remove()` contract still holds for a selected entry: it disappears and index 0 becomes selected.

To find that row I add `getSelectedIndex()`. It returns -1 when `selectedItem` is null and `lista.indexOf(selectedItem)` otherwise. It matches by equals, just as `lista.remove(Object)` did, so whatever `FinalidadeNFe` uses for equality, probably the default identity, behaves as before. The null guard matters: without it, `indexOf(null)` could match a null element added through `add`. Callers that already pick a row with `setSelectedIndex`, such as the screen that selects the return purpose by index, get a matching way to read the index back.

`clear()` now records the last row before emptying the list, fires `fireIntervalRemoved(this, FIRSTINDEX, ultimaLinha)` only if there was at least one row, and then calls `setSelectedItem(null)`. On the four fixed entries that gives a removal event for rows 0 to 3 and a selection event with -1, -1, and `getSelectedItem()` returns null. Clearing an already empty model with no selection fires nothing.

To keep that last case quiet, `setSelectedItem` returns early when the new item equals the current one, using `Objects.equals` so null on either side is safe. The cast still comes first, so an object of another type still throws `ClassCastException` as the comment says. This also keeps the list constructor's second selection of index 0 from firing a redundant event, because `this()` already selected that same entry. I adjust the constructor's comment to say so. The selection shown by the screens does not change: `setSelectedIndex` followed by `getSelectedItem` still returns the entry at that index.

For `addList`, an empty argument now returns immediately: no event, no change of selection. A non-empty list behaves as before, and the comment about rows 4 to 5 for two added items stays true. `add` needs no change, because its interval is already the single new row.

Since `clear()` now really empties the model, including the four fixed purposes, a screen that reuses the model has no way to get them back except building a new model. I move the four literals into a private static method that returns them in the fixed order. The field initializer uses it, so indexes 0 to 3 are filled exactly as today. A public restore method clears the model, appends a fresh copy of the fixed entries, fires one interval for the rows it added and selects index 0. It goes through `clear()` rather than reassigning `lista`, so views receive a proper removal event before the additions.

I considered simply correcting the indexes inside the existing `remove()` and leaving the rest alone. That still leaves the stale selection after `clear()`, the phantom event in `addList`, and the null-selection path of `remove()` that picks index 0 as a side effect. I also considered protecting the fixed entries from removal. That would change what `remove()` does to the four seeded rows today, and nothing asks for it, so they stay removable and can be restored instead.

Edge cases: `remove(int)` with an out-of-range index throws `IndexOutOfBoundsException` from `ArrayList.remove` before any event fires, the same as `setSelectedIndex` does for a bad index. If the list contains two equal entries and the selection is one of them, `getSelectedIndex` finds the first, which is also what `List.remove(Object)` removed before. Removing the last remaining entry selects null.

The class header comment has to describe the new contract: only the touched rows are reported, clearing leaves no selection, and the fixed entries can be restored. The field comment must mention that the same builder refills the list. `Objects` needs an import.

Tests should check the following:
- With the four fixed entries and index 2 selected, `remove()` fires a single removal of 2 to 2 and then selects index 0.
- `remove()` with a null selection fires nothing and keeps the selection null.
- `remove(1)` with index 3 selected leaves the selection alone and `getSelectedIndex()` becomes 2.
- `clear()` on four rows fires a removal of 0 to 3 and leaves `getSelectedItem()` null.
- `addList` with an empty list fires nothing.
- Restoring after a clear gives size 4, index 0 selected and one added interval of 0 to 3.

@@ -1,9 +1,10 @@
 /*
  * Backs a Swing combo box with a list of NF-e purpose entries, seeded with four fixed entries, and
  * keeps one selected entry beside that list. Every change to the list or to the selection is
- * announced through AbstractListModel's fire methods so attached views redraw. Adding items moves
- * the selection to the last entry, and removing drops the selected entry and falls back to index
- * 0.
+ * announced through AbstractListModel's fire methods so attached views redraw, and each event names
+ * only the rows that really changed. Adding items moves the selection to the last entry, removing
+ * the selected entry falls back to index 0, clearing leaves no selection, and the four fixed
+ * entries can be restored at any time.
  */
 package br.com.selvitec.classes.comboboxmodel;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.AbstractListModel;
 import javax.swing.ComboBoxModel;
@@ -20,9 +22,9 @@
 
     /**
      * Built in this order, so the four fixed entries always sit at indexes 0 to 3 and anything
-     * passed in or added later follows them.
+     * passed in or added later follows them; restoring the defaults rebuilds them the same way.
      */
-    private List<FinalidadeNFe> lista = new ArrayList<>(Arrays.asList(new FinalidadeNFe("1", 1, "NF-e normal"), new FinalidadeNFe("2", 2, "NF-e complementar"), new FinalidadeNFe("3", 3, "NF-e de ajuste"), new FinalidadeNFe("4", 4, "Devolução de mercadoria")));
+    private List<FinalidadeNFe> lista = new ArrayList<>(finalidadesPadrao());
     private FinalidadeNFe selectedItem;
     /**
      * Index of the default selection; 0 picks the first fixed entry.
@@ -44,7 +46,7 @@
     public FinalidadeNFeComboBoxModel(List<FinalidadeNFe> listFinalidadeNFe) {
         // The default constructor runs first, so the fixed entries and default selection exist
         // before the given list is appended; the list is never empty here, so index 0 is
-        // reselected.
+        // reselected, and since it is already the selection no further event is fired.
         this();
         this.lista.addAll(listFinalidadeNFe);
         if (getSize() > 0) {
@@ -71,7 +73,12 @@
     public void setSelectedItem(Object anItem) {
         // An object of another type throws ClassCastException; null is accepted and clears the
         // selection.
-        selectedItem = (FinalidadeNFe) anItem;
+        FinalidadeNFe novoItem = (FinalidadeNFe) anItem;
+        // Reselecting the entry that is already selected changes nothing the combo box shows.
+        if (Objects.equals(selectedItem, novoItem)) {
+            return;
+        }
+        selectedItem = novoItem;
         // Tells the combo box to show the new selection.
         fireContentsChanged(this, -1, -1);
     }
@@ -83,6 +90,15 @@
      */
     public void setSelectedIndex(int index) {
         this.setSelectedItem(lista.get(index));
+    }
+
+    /**
+     * Método para obter o index do item selecionado
+     *
+     * @return index do item selecionado, ou -1 se nenhum item estiver selecionado
+     */
+    public int getSelectedIndex() {
+        return selectedItem == null ? -1 : lista.indexOf(selectedItem);
     }
 
     /**
@@ -104,6 +120,10 @@
      * @param finalidadeNFes
      */
     public void addList(List<FinalidadeNFe> finalidadeNFes) {
+        // An empty list adds no row, so no event is fired and the selection stays where it is.
+        if (finalidadeNFes.isEmpty()) {
+            return;
+        }
         int primeiraLinha = this.getSize();
 
         lista.addAll(finalidadeNFes);
@@ -118,18 +138,61 @@
      * Método para remover o item selecionado
      */
     public void remove() {
-        // List.remove(Object) matches by equals and drops only the first match; the selection then
-        // moves to index 0, or to null once the list is empty.
-        lista.remove(this.getSelectedItem());
-        fireIntervalRemoved(this, FIRSTINDEX, this.getSize() - 1);
-        this.setSelectedItem(this.getSize() > FIRSTINDEX ? lista.get(FIRSTINDEX) : null);
+        // The selected entry is found by equals and only its first match is dropped; with no
+        // selection, or a selection no longer in the list, nothing changes and nothing is fired.
+        int index = this.getSelectedIndex();
+        if (index < FIRSTINDEX) {
+            return;
+        }
+        this.remove(index);
+    }
+
+    /**
+     * Método para remover o item de um index especifico
+     *
+     * @param index
+     */
+    public void remove(int index) {
+        FinalidadeNFe removido = lista.remove(index);
+        // Only the removed row is reported, so the rows before and after it keep their place.
+        fireIntervalRemoved(this, index, index);
+        // Removing the selected entry moves the selection to index 0, or to null once the list is
+        // empty; removing any other entry leaves the selection alone.
+        if (Objects.equals(removido, selectedItem)) {
+            this.setSelectedItem(this.getSize() > FIRSTINDEX ? lista.get(FIRSTINDEX) : null);
+        }
     }
 
     /**
      * Método para limpa o modelo
      */
     public void clear() {
+        int ultimaLinha = this.getSize() - 1;
         lista.clear();
-        fireContentsChanged(this, FIRSTINDEX, this.getSize() - 1);
+        // Every row that existed is reported as removed; an empty model has nothing to report.
+        if (ultimaLinha >= FIRSTINDEX) {
+            fireIntervalRemoved(this, FIRSTINDEX, ultimaLinha);
+        }
+        // No entry is left, so the selection is cleared as well.
+        this.setSelectedItem(null);
+    }
+
+    /**
+     * Método para restaurar as finalidades fixas, descartando os itens adicionados
+     */
+    public void restaurarPadrao() {
+        this.clear();
+        lista.addAll(finalidadesPadrao());
+        fireIntervalAdded(this, FIRSTINDEX, this.getSize() - 1);
+        this.setSelectedItem(lista.get(FIRSTINDEX));
+    }
+
+    /**
+     * Método que monta as quatro finalidades fixas, sempre na mesma ordem
+     *
+     * @return lista com as finalidades fixas
+     */
+    private static List<FinalidadeNFe> finalidadesPadrao() {
+        return Arrays.asList(new FinalidadeNFe("1", 1, "NF-e normal"), new FinalidadeNFe("2", 2, "NF-e complementar"), new FinalidadeNFe("3", 3, "NF-e de ajuste"), new FinalidadeNFe("4", 4, "Devolução de mercadoria"));
     }
 }
